Scrolling to the bottom of the project list always requests another page, even after the server has already returned the last one. Each further bottom scroll sends a pointless request for an empty page and moves the page counter on. Once the end of the list is reached, scrolling should stop asking for more until the list reloads from page 1.

The scroll listener calls loadmoreData whenever scrollY reaches the bottom of the content. loadmoreData increments page and calls getList without any condition. projectListForMobile passes whatever dataList arrives straight to showList and keeps no record of how many rows came back. So nothing ever tells the activity that the list is finished.

Take a slice filter that matches 7 projects, with rows at 5. Page 1 brings 5 items and page 2 brings 2. Today, every further scroll to the bottom requests page 3, then page 4, and so on, and each comes back empty. Afterwards, page 2 being short marks the end, and later bottom scrolls do nothing.

I want the response itself to decide this, because only the response knows how many rows it held. I'll add a boolean field, hasMorePages, next to the other paging state. projectListForMobile sets it to true when the returned list holds at least rows items, and to false otherwise. loadmoreData returns early when it is false, before touching page. A missing dataList gives null, which I treat as the end, so the size check cannot throw.

I considered resetting the flag in every place that sets page=1: getChartData, the selection listener, onNothingSelected and the "全部" row. That would scatter the logic across four spots. It isn't needed, because each of those paths triggers a page-1 response, and that response recomputes the flag. The field starts as true so the first bottom scroll still works as today.

If the last page holds exactly rows items, one extra request still goes out and returns empty, and that empty response then ends paging. That is acceptable without a total count from the server.

A test should check three things. A short page stops further page increments. A full page allows the next one. A new page-1 response after a filter change turns paging back on. The loadmoreData comment needs updating to describe the new condition.

@@ -80,6 +80,11 @@
      * An empty string means no state filter; getList leaves qry_projectstate out in that case.
      */
     private String projectstate="";
+    /**
+     * False once a list response brings fewer than rows items; every response recomputes it, so
+     * a page-1 reload after a filter change turns paging back on.
+     */
+    private boolean hasMorePages=true;
     /**
      * Legend swatches are drawn at boxWidth-4 dp, so 14 gives a 10dp square.
      */
@@ -213,14 +218,20 @@
         loadDataSuccess();
         Map result=responseBean.getResult();
         List<Map> listmap=(List<Map>) result.get("dataList");
+        // A missing or short page means the server has nothing after it.
+        hasMorePages=listmap!=null&&listmap.size()>=rows;
         showList(listmap);
     }
 
     /**
      * Moves on a page without resetting projectstate, so extra pages keep the current slice
-     * filter.
+     * filter. Does nothing after the last page has arrived, so bottom scrolls stop sending
+     * requests for empty pages.
      */
     public void loadmoreData(){
+        if(!hasMorePages){
+            return;
+        }
         page++;
         getList();
     }
